When the wallet verification panel switches between the verify prompt and the not-available message, the group that is not on show always keeps its space. A host that places the panel in a compact screen has no way to reclaim that empty area. Please let callers choose, through setHiddenGroupCollapsed(boolean), whether the hidden group collapses or keeps its space. The choice should work whether it is made before or after setWalletsAccessible, and should apply at once if a group is already hidden. Panels that never make the choice must behave exactly as they do today.

setWalletsAccessible treats its two groups as a pair: one becomes View.VISIBLE and the other View.INVISIBLE. The comment in the accessible branch says this is deliberate, since INVISIBLE keeps the hidden group's space where GONE would collapse it. That is a sensible default, because the area stays reserved when eligibility changes. But it is fixed in both branches, so a host with little room has to carry a blank area for content the user cannot see.

The need is therefore a choice and not a different constant. Replacing INVISIBLE with GONE outright would be the shortest route, but it would alter every existing panel. The presenter already calls setWalletsAccessible(isEligible) on the view and then bindStrings, and that flow should look the same afterwards. So I keep INVISIBLE as the starting value and let setHiddenGroupCollapsed move it to GONE and back.

I also consider a second parameter on setWalletsAccessible, and decide against it. Eligibility is something the presenter learns, while collapsing is a layout preference of whoever hosts the panel. Tying them together would make the presenter answer a question it has no stake in, and would leave no way to change the preference without repeating the eligibility value. A separate setter, in the manner of setPresenter, keeps the one-argument call intact.

A setter raises the question of order. If it only stored the value, calling it after setWalletsAccessible would do nothing until the next switch, which is surprising. To apply it at once the view has to know which group is currently hidden, so I remember that group whenever one is hidden. Both branches go through one small private helper that records the group and sets its visibility, so the remembered group and the one really hidden cannot drift apart. The order of the visibility calls in each branch stays as it is: the verify group first, then the not-available group.

Before the first setWalletsAccessible call there is no hidden group, and the remembered reference is null. In that case the setter must store the preference and touch nothing, since choosing a group on its own would amount to guessing eligibility. That null check reflects a real state of the panel and is not there as a defensive habit. Whatever visibility the groups have at that point stays as it is until eligibility arrives.

Taking setWalletsAccessible(true) as an example, the present lines leave verifyGroup VISIBLE and notAvailableGroup INVISIBLE. With no preference set, the new lines give the same pair. If setHiddenGroupCollapsed(true) comes first, notAvailableGroup ends up GONE instead. If it comes afterwards, notAvailableGroup goes from INVISIBLE to GONE straight away and verifyGroup is not touched. A following setWalletsAccessible(false) then makes verifyGroup GONE and notAvailableGroup VISIBLE, so a collapsed group returns normally when its turn comes. Passing false to the setter at that point puts verifyGroup back to INVISIBLE and its space is reserved again.

The comment about INVISIBLE in the accessible branch would no longer be true, so its explanation moves to the field that holds the value, and the description at the top of the class mentions the new option. One thing still has to be checked outside this class: how far the panel really shrinks depends on the constraints in the inflated layout. A view constrained to one in the collapsed group may shift when that group is GONE, so a host that turns the option on should look at both states on screen. Hosts that leave it off are not exposed to this.

A test should first pin the default, checking the visibility of both groups for true and for false with the setter never called. It should then cover the setter called before and after setWalletsAccessible, a switch of eligibility while collapsing is on, and a return to false while a group is hidden. One more case is worth having: calling the setter on a fresh panel leaves both groups' visibility unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wallet verification panel, inflated from its layout, that shows either a prompt with a verify
- * button or a not-available message. setWalletsAccessible switches between the two groups, and the
- * verify button forwards taps to the presenter given through setPresenter. bindStrings fills the
- * texts and styles the button from the style service.
+ * button or a not-available message. setWalletsAccessible switches between the two groups, and
+ * setHiddenGroupCollapsed chooses whether the hidden one still takes up space. The verify button
+ * forwards taps to the presenter given through setPresenter. bindStrings fills the texts and
+ * styles the button from the style service.
  */
 package com.obrito.plugin;
 
@@ -27,6 +28,12 @@
     public TextView notAvailableDescription;
 
     public WalletPresenter presenter;
+
+    // Visibility given to the group that is not on show. INVISIBLE keeps its space in the layout,
+    // GONE collapses it.
+    private int hiddenVisibility = View.INVISIBLE;
+    // The group hidden by the last setWalletsAccessible call, or null before the first one.
+    private Group hiddenGroup;
 
     public WalletPreVerifiedView(Context context) {
         super(context);
@@ -58,17 +65,31 @@
     public void setWalletsAccessible(boolean accessible) {
         if (accessible) {
             verifyGroup.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden group's space in the layout rather than collapsing it as
-            // GONE would.
-            notAvailableGroup.setVisibility(View.INVISIBLE);
+            hideGroup(notAvailableGroup);
         } else {
-            verifyGroup.setVisibility(View.INVISIBLE);
+            hideGroup(verifyGroup);
             notAvailableGroup.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPresenter(WalletPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Chooses whether the group hidden by setWalletsAccessible gives up its space (true) or keeps
+    // it reserved (false, the default). May be called before or after setWalletsAccessible.
+    public void setHiddenGroupCollapsed(boolean collapsed) {
+        hiddenVisibility = collapsed ? View.GONE : View.INVISIBLE;
+        // Before the first setWalletsAccessible call nothing is hidden yet, so the choice is only
+        // stored for later.
+        if (hiddenGroup != null) {
+            hiddenGroup.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void hideGroup(Group group) {
+        hiddenGroup = group;
+        group.setVisibility(hiddenVisibility);
     }
 
     public void bindStrings(StyleService service) {
